A toast's corner radius can only come from the theme or the built-in default. A screen that needs a squarer or fully round toast has no supported way to ask for one, and the follow-radius switch only chooses between theme-driven values. Let callers give a single toast its own radius in pixels through setCornerRadius, with a negative value returning it to the theme radius. The outline, blur and plain fallback background should all use it, and an oversized value should give a fully round toast. Toasts that never set a radius must look exactly as they do now.

The radius of this toast is decided entirely inside getCornerRadius. It starts from defaultCornerRadius, and on ROM version 15 or later it takes whatever VThemeIconUtils.getThemeCornerRadius returns for the context, the number 101 and followRadius. On older versions, as its description says, it uses the default dimension when followRadius is off and a size tied to the system radius level otherwise. The only setter a caller has for influencing it is setFollowRadius, and that is a choice between values somebody else picked.

That matters because a toast is often placed next to a surface with a shape of its own. If a screen wants 12 px corners, or a pill, nothing in setFollowRadius gets it there: it takes a boolean, stores it and redraws the background. The gap is a missing input to the radius decision, so I want to add that input at the decision itself and let the rest of the view keep asking the same question it asks today.

I considered having the caller overwrite defaultCornerRadius, since it is the starting value in getCornerRadius. It does not work as an override: on version 15 and later the theme result replaces it straight away, and on older versions it only counts with followRadius off. Making it win everywhere would also change toasts that never asked for anything. A separate value that is negative until set keeps the two meanings apart, and zero stays available as a legitimate request for square corners.

So getCornerRadius gets an early return: when customCornerRadius is zero or more, that is the answer, ahead of the ROM check. With no custom value the method runs exactly as before. Because the fallback background already asks for the radius again through getCornerRadiusOf when blur fails, it picks up the custom value even if the caller sets it between the blur request and its answer.

The other half is size. Theme radii are presumably chosen with toast dimensions in mind, but a caller can pass any number, and asking for something huge is the usual way to say fully round. The outline provider hands its radius directly to ShapeUtils.getRoundRectPath or to setRoundRect, and the blur task hands it to CornerRadii and ShapeUtils.isFullRound. I do not want to depend on how each of those treats a radius larger than the view, nor on the fallback drawable agreeing with them, so I limit the value once, in fitCornerRadius, and use it in all three places.

The limit is half of the shorter side, rounded up. The rounding is deliberate: on a 101 px high toast, plain integer halving gives 50, and twice 50 falls one pixel short of the height. If isFullRound compares the doubled radius with the height, which is probably what it does but should be checked, the blur would be given the wrong shape mode for what is plainly a pill. Rounding up gives 51 and avoids that, at the cost of at most half a pixel, which nobody will see.

Two concrete cases. Take a toast measured at 600 by 101 on ROM version 15. Today its radius is whatever the theme utility returns, and there is no call that makes it 12 or a pill. With setCornerRadius(12), getCornerRadius returns 12, the limit of 51 does not bite, and outline, blur and fallback all receive 12. With setCornerRadius(400), getCornerRadius returns 400 and each of the three uses 51. If nobody sets a radius, fitCornerRadius returns its argument untouched, even when a theme radius is larger than half the height, so existing toasts keep the numbers they have now.

There is also the moment before the view has a size. Limiting against a width or height of zero would turn every custom radius into zero and give a square shape, so fitCornerRadius leaves the radius alone while either side is not positive. The outline provider works from the view's width and height on each call, so it can fit the radius again when the platform asks for a new outline after layout. The blur task is posted and reads the measured size when it runs, as it does today. A toast that grows afterwards keeps the blur radius from that run, which is already how that task behaves.

The setter has to do more than store a number. Replacing only the background, as setFollowRadius does, would leave the old outline clipping the new shape; the comment there says the outline keeps the radius from the last updateOutline call. Calling updateOutline instead installs a fresh provider and posts a new blur request, whose failure path draws the stroked background with the current radius. I skip that work when the value is unchanged, and I fold every negative input into THEME_CORNER_RADIUS so that two different negatives count as the same state.

setFollowRadius needs a small decision as well. While a custom radius is in force, flipping the flag cannot alter the shape, yet the method would still swap the current background for the stroked drawable and so lose a working blur for nothing. I store the flag and stop there in that case. The flag is not lost: once the caller passes a negative radius, updateOutline asks getCornerRadius again and followRadius has its say. Without a custom radius the method does just what it does today.

I keep the unit in pixels, because getCornerRadius already describes its result that way and every consumer here takes it unchanged. An attribute readable from a layout would be a natural companion, but it needs a resource declaration outside this class, and code that builds a toast can call the setter just as easily.

Tests should pin down a few things: without a custom radius, the provider and the blur parameters receive the theme value unmodified; 12 on a 600 by 101 view stays 12 and 400 becomes 51; zero gives square corners rather than falling back to the theme; a negative value restores the theme radius; and setFollowRadius with a custom radius set leaves the background object alone. A case with blur reported as failed should confirm that the fallback uses the same fitted radius as the outline.

@@ -70,6 +70,10 @@
     public boolean nightMode;
     // 是否使用跟随圆角。
     public boolean followRadius = true;
+    // 传给setCornerRadius时表示恢复主题圆角。
+    public static final int THEME_CORNER_RADIUS = -1;
+    // 调用方指定的圆角（像素），负值表示未指定，此时使用主题圆角。
+    private int customCornerRadius = THEME_CORNER_RADIUS;
     // 是否启用背景模糊。
     public boolean blurEnabled = true;
 
@@ -110,11 +114,27 @@
     }
 
     /**
-     * Picks the radius in pixels. On ROM version 15 or later the theme utility decides, taking
-     * followRadius into account. On older versions with followRadius off the default dimension is
-     * used, and otherwise the system radius level maps to a fixed size.
+     * Limits a radius set through setCornerRadius to half of the shorter side, rounded up, so that
+     * an oversized value gives a fully round shape. Theme radii are returned as they are, and so is
+     * any radius while the view has no size yet.
+     */
+    private int fitCornerRadius(int cornerRadius, int width, int height) {
+        if (customCornerRadius < 0 || width <= 0 || height <= 0) {
+            return cornerRadius;
+        }
+        return Math.min(cornerRadius, (Math.min(width, height) + 1) / 2);
+    }
+
+    /**
+     * Picks the radius in pixels. A radius set through setCornerRadius always wins. Without one,
+     * on ROM version 15 or later the theme utility decides, taking followRadius into account. On
+     * older versions with followRadius off the default dimension is used, and otherwise the system
+     * radius level maps to a fixed size.
      */
     private int getCornerRadius() {
+        if (customCornerRadius >= 0) {
+            return customCornerRadius;
+        }
         int cornerRadius = defaultCornerRadius;
         if (RomUtils.getRomVersion(context) >= 15f) {
             cornerRadius = VThemeIconUtils.getThemeCornerRadius(context, 101, followRadius);
@@ -147,12 +167,14 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
+                // Fitted on every call, so a custom radius follows the current size of the view.
+                int outlineRadius = fitCornerRadius(cornerRadius, view.getWidth(), view.getHeight());
                 // Outline.setPath is available from API 30; older releases use a plain rounded
                 // rectangle instead.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    outline.setPath(ShapeUtils.getRoundRectPath(view.getWidth(), view.getHeight(), cornerRadius));
+                    outline.setPath(ShapeUtils.getRoundRectPath(view.getWidth(), view.getHeight(), outlineRadius));
                 } else {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), outlineRadius);
                 }
             }
         });
@@ -171,10 +193,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                CornerRadii cornerShape = new CornerRadii(cornerRadius);
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                int blurRadius = fitCornerRadius(cornerRadius, width, height);
+                CornerRadii cornerShape = new CornerRadii(blurRadius);
                 BlurParams blurDrawable = new BlurParams();
                 blurDrawable.setCornerRadii(cornerShape);
-                boolean isFullRound = ShapeUtils.isFullRound(getMeasuredWidth(), getMeasuredHeight(), cornerRadius);
+                boolean isFullRound = ShapeUtils.isFullRound(width, height, blurRadius);
                 blurDrawable.setShapeMode(isFullRound ? 0 : -1);
                 BlurUtils.setBlurEffect(VToastView.this,
                         7,
@@ -187,8 +212,11 @@
                                 // 模糊失败时使用普通背景。
                                 if (!blurSuccess) {
                                     // Fallback background; the radius is recomputed at this point
-                                    // rather than taken from the captured value.
-                                    updateBackgroundOf(VToastView.this, getBackgroundColor(VToastView.this), getCornerRadiusOf(VToastView.this));
+                                    // rather than taken from the captured value, and fitted to the
+                                    // size like the outline.
+                                    int fallbackRadius = fitCornerRadius(getCornerRadiusOf(VToastView.this),
+                                            getMeasuredWidth(), getMeasuredHeight());
+                                    updateBackgroundOf(VToastView.this, getBackgroundColor(VToastView.this), fallbackRadius);
                                 }
                             }
                         });
@@ -277,8 +305,29 @@
         updateOutline();
     }
 
+    /**
+     * Gives this toast its own corner radius in pixels, used instead of the theme radius for the
+     * outline, the blur and the fallback background. Zero gives square corners, and a value above
+     * half of the shorter side gives a fully round toast. THEME_CORNER_RADIUS, or any other
+     * negative value, returns to the theme radius.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = radiusPx < 0 ? THEME_CORNER_RADIUS : radiusPx;
+        if (newRadius == customCornerRadius) {
+            return;
+        }
+        customCornerRadius = newRadius;
+        // 重新设置轮廓并请求模糊，模糊失败时会按新圆角绘制普通背景。
+        updateOutline();
+    }
+
     public void setFollowRadius(boolean enable) {
         this.followRadius = enable;
+        if (customCornerRadius >= 0) {
+            // The flag cannot change the shape while a custom radius is set, so the current
+            // background stays; the flag counts again once the theme radius is restored.
+            return;
+        }
         // Replaces the background at once with a drawable that has a 1 dp stroke, using the newly
         // computed radius truncated to whole pixels. The outline keeps the radius from the last
         // updateOutline call.
